In the side menu builder, the bold look of an entry is decided twice. Almost every entry repeats its own choice between the regular and the bold icon, and a separate sweep at the end marks the whole list bold. Nothing ties the two together, so a new entry can easily end up marked bold with a regular icon. The profile entry is also prepared when the header takes its place.

Make the bold look something the builder settles in one place for every entry. The resulting menus must stay exactly as they are: same entries, order, titles, icons and bold marks.

The bold theme has two visible effects on an entry: which drawable it carries, and whether its isBold property is set. Today these come from two unrelated pieces of code. The drawable is picked at the point where the entry is written, with an if on bold between a pair such as side_about_bold and side_about. The mark comes from one statement just before the return, which walks the list and sets isBold on everything when bold is true.

Each half is correct on its own, and I see no entry among these that comes out wrong. The weakness is that the pairing exists only by convention. Somebody who adds an entry and passes just the regular drawable gets no complaint: the closing sweep still marks it bold, so the bold theme shows a bold entry with a regular icon. The reverse slip is possible too. If anything were returned before the sweep, the icons would be bold and the marks missing.

The repetition also hides what matters. Sales, order history, reviews, notifications, about, vacancies, phone and about app all have the same shape: a label from a string resource, an icon chosen by the flag, and a MenuItem made of the two. What differs is the type, the string and the two drawables, and those four facts are spread over three statements with throwaway local names each time.

So I want one small owner of the look. A private nested class, ThemedMenu, takes the flag once, holds the entries in the order they are added, and offers three things: icon, which picks from a regular and a bold drawable; an add that takes a finished MenuItem and marks it if the theme is bold; and an add that takes the type, a title resource and both drawables and builds the item itself. The eight regular entries use that last form, so leaving out the bold drawable no longer compiles.

Location, cart and profile do not fit that form. Location and profile have titles that are not always a string resource, since they can come from the stored city or the client, and the cart is a LeftMenuBasketItem rather than a plain MenuItem. Those call icon for the drawable and hand the finished object to add. I prefer this to stretching the resource form with optional titles or a factory parameter, which would make the common case harder to read for the sake of three entries.

The header and socials entries have an empty title and icon 0. Their calls already read menu.add with a MenuItem, and they keep working as written, because the new class has an add with that same shape. They also keep getting the bold mark, as they do now from the sweep. Marking an entry that has no title and no icon may look pointless, but the sweep covers the whole list today and I do not want to change what the adapter receives.

I considered two lighter routes. A local function that only picks the icon would shorten the lines but leave the sweep separate, so the two halves could still drift apart. A table of all entries with their conditions would be more compact, yet the conditions depend on different things, such as the header flag, pickup-only mode, feedback options and telephony, and each would have to become a lambda. The sequence of add calls is what sets the order, and I would rather keep that readable from top to bottom.

The profile deserves its own remark. At present its name is looked up, its icon chosen and its MenuItem built in both modes, and only the last line decides whether it goes in. With the header, that work is thrown away. Since an entry should now exist only if it is handed to the menu, I move the whole thing inside the check on isHeader, in the same shape the neighbouring location section uses. The existing remark that the entry is built in both modes becomes false, so it goes.

Take the bold theme with isHeader false and no client. Under the present lines the profile gets the side_profile string as title, side_profile_bold as icon, and isBold set to true by the closing sweep. Under the new lines, icon returns side_profile_bold, the same string is used, and add sets isBold before storing the item. The result is equal. With isHeader true and the same state, the present lines build that entry and drop it; the new lines never look it up, and the list is the same either way.

Now the about entry in the regular theme. The present lines give the title_about string, side_about as icon, and no touch on isBold because the sweep is skipped. The new call passes title_about, side_about and side_about_bold; icon returns side_about, and add leaves isBold alone. I deliberately write the mark as a conditional set to true rather than assigning the flag, so that in the regular theme whatever default MenuItem has stays in force, exactly as now.

One argument order needs care. The present expressions name the bold drawable first, while both icon and the resource add take the regular one first. Swapping a pair would compile without a murmur, since all of them are Int. Every pair therefore has to be checked by name: the one ending in _bold goes last. The type parameter is declared as MenuTypeItem, which is probably an enum, given how its constants are used.

For callers nothing moves. The function keeps its name, parameters and return type, and it still hands back a list made fresh on each call, because a new ThemedMenu is created inside it. MainMenuFragment adds the result for isHeader false to its own items, and two test classes call the same function, one of them to compute what it expects. All of them get the same entries in the same order. The items property exposes the collected entries as List, the type the function already declares.

Comments need to follow. The overview at the top says the entries are marked bold at the end, which will no longer be so; it should say that each is marked as it is added. The remark beside the flag speaks of a final isBold pass and has to be reworded too. The local bold value stays, because the menu-mode icon still takes it directly, and the new remark says so. The remarks on sales, notifications and the cart remain true and stay.

A test should build the menu in both themes with the same settings and compare the two lists by position. The types and titles must match, every entry in the bold list must have isBold true, and each regular entry must carry its bold drawable, side_vacancies_bold for vacancies for instance. In the regular theme the drawables must be the plain ones and no entry should be marked. Running the same comparison with isHeader true would pin the header as first and the profile as absent. Together those checks would catch a swapped icon pair, which is the likeliest mistake here.

@@ -4,7 +4,7 @@
  * shapes. With isHeader true, a header entry replaces the profile, location, menu, sales and cart
  * entries, and order history appears only when the app is not pickup-only. Reviews, vacancies,
  * phone and socials depend on settings in both shapes. The bold theme selects the bold icon
- * variants and, at the end, marks every entry bold.
+ * variants and marks each entry bold as it is added.
  */
 package com.norneno.domain.menu
 
@@ -33,11 +33,11 @@
         val settings = appSettings.regionalSettings
         val info = settings?.info
         val infoOptions = info?.options
-        // The flag is read once and decides both the icon variants and the final isBold pass over
-        // the list.
+        // The flag is read once and decides the look of the whole menu. ThemedMenu applies it to
+        // the entries, and only the menu-mode icon takes it directly.
         val bold = appSettings.isBoldTheme()
 
-        val menu = mutableListOf<MenuItem>()
+        val menu = ThemedMenu(bold)
 
         if (isHeader) {
             // The header entry has an empty title and icon 0, and it is always first.
@@ -45,20 +45,20 @@
         }
 
         // Profile
-        val clientName = AppState.client?.name
-            ?: getString(R.string.side_profile)
-        // The title is the client's name, or the generic profile string when there is no client.
-        // The entry is built in both modes but added only without the header.
-        val profileIcon = if (bold) R.drawable.side_profile_bold else R.drawable.side_profile
-        val profile = MenuItem(MenuTypeItem.PROFILE, clientName, profileIcon)
-        if (!isHeader) menu.add(profile)
+        if (!isHeader) {
+            // The title is the client's name, or the generic profile string when there is no client.
+            val clientName = AppState.client?.name
+                ?: getString(R.string.side_profile)
+            val profileIcon = menu.icon(R.drawable.side_profile, R.drawable.side_profile_bold)
+            menu.add(MenuItem(MenuTypeItem.PROFILE, clientName, profileIcon))
+        }
 
         // Location
         if (!isHeader) {
             // Falls back to a generic city label when no city has been stored.
             val cityName = LocationPreferences.city?.name
                 ?: getString(R.string.location_city)
-            val locationIcon = if (bold) R.drawable.side_geolocation_bold else R.drawable.side_geolocation
+            val locationIcon = menu.icon(R.drawable.side_geolocation, R.drawable.side_geolocation_bold)
             menu.add(MenuItem(MenuTypeItem.LOCATION, cityName, locationIcon))
         }
 
@@ -73,15 +73,16 @@
         // Sales
         if (!appSettings.isPickupOnly() && !isHeader) {
             // Sales are hidden in pickup-only mode.
-            val saleLabel = getString(R.string.title_sales)
-            val saleIcon = if (bold) R.drawable.side_sale_bold else R.drawable.side_sale
-            menu.add(MenuItem(MenuTypeItem.SALE, saleLabel, saleIcon))
+            menu.add(
+                MenuTypeItem.SALE, R.string.title_sales,
+                R.drawable.side_sale, R.drawable.side_sale_bold
+            )
         }
 
         // Cart
         if (!isHeader) {
             val cartLabel = getString(R.string.title_basket)
-            val cartIcon = if (bold) R.drawable.side_cart_bold else R.drawable.side_cart
+            val cartIcon = menu.icon(R.drawable.side_cart, R.drawable.side_cart_bold)
             // The cart uses LeftMenuBasketItem instead of a plain MenuItem, so its type comes from
             // that class.
             menu.add(LeftMenuBasketItem(cartLabel, cartIcon))
@@ -89,57 +90,64 @@
 
         // Order history
         if (!isHeader || (isHeader && !appSettings.isPickupOnly())) {
-            val historyLabel = getString(R.string.title_order_history)
-            val historyIcon = if (bold) R.drawable.side_history_bold else R.drawable.side_history
-            menu.add(MenuItem(MenuTypeItem.ORDER_HISTORY, historyLabel, historyIcon))
+            menu.add(
+                MenuTypeItem.ORDER_HISTORY, R.string.title_order_history,
+                R.drawable.side_history, R.drawable.side_history_bold
+            )
         }
 
         // Reviews
         if (infoOptions?.isSupportFeedback == true) {
             // Shown in both modes only when the feedback option is true. Missing settings or
             // options hide it.
-            val reviewLabel = getString(R.string.title_reviews)
-            val reviewIcon = if (bold) R.drawable.side_feedback_bold else R.drawable.side_feedback
-            menu.add(MenuItem(MenuTypeItem.REVIEWS, reviewLabel, reviewIcon))
+            menu.add(
+                MenuTypeItem.REVIEWS, R.string.title_reviews,
+                R.drawable.side_feedback, R.drawable.side_feedback_bold
+            )
         }
 
         // Live chat check (result is not used)
         settings?.chat?.name?.equals("jivosite")
 
         // Notifications
-        val notifLabel = getString(R.string.title_notifications)
         // Notifications are added in every case.
-        val notifIcon = if (bold) R.drawable.side_notification_bold else R.drawable.side_notification
-        menu.add(MenuItem(MenuTypeItem.NOTIFICATION, notifLabel, notifIcon))
+        menu.add(
+            MenuTypeItem.NOTIFICATION, R.string.title_notifications,
+            R.drawable.side_notification, R.drawable.side_notification_bold
+        )
 
         // About
-        val aboutLabel = getString(R.string.title_about)
         // About is added in every case.
-        val aboutIcon = if (bold) R.drawable.side_about_bold else R.drawable.side_about
-        menu.add(MenuItem(MenuTypeItem.ABOUT, aboutLabel, aboutIcon))
+        menu.add(
+            MenuTypeItem.ABOUT, R.string.title_about,
+            R.drawable.side_about, R.drawable.side_about_bold
+        )
 
         // Vacancies
         if (infoOptions?.vacanciesEnabled == true) {
             // Shown only when vacancies are explicitly enabled, and missing options hide it.
-            val vacLabel = getString(R.string.vacancies)
-            val vacIcon = if (bold) R.drawable.side_vacancies_bold else R.drawable.side_vacancies
-            menu.add(MenuItem(MenuTypeItem.VACANCIES, vacLabel, vacIcon))
+            menu.add(
+                MenuTypeItem.VACANCIES, R.string.vacancies,
+                R.drawable.side_vacancies, R.drawable.side_vacancies_bold
+            )
         }
 
         // Phone — only if a phone number is configured and the device check passes
         val phone = LocationPreferences.phone
         // Needs both a non-empty stored phone and telephony support on the device.
         if (!phone.isNullOrEmpty() && DeviceCapabilities.hasTelephony(context)) {
-            val callLabel = getString(R.string.title_call_us)
-            val callIcon = if (bold) R.drawable.side_call_bold else R.drawable.side_call
-            menu.add(MenuItem(MenuTypeItem.PHONE, callLabel, callIcon))
+            menu.add(
+                MenuTypeItem.PHONE, R.string.title_call_us,
+                R.drawable.side_call, R.drawable.side_call_bold
+            )
         }
 
         // About app
-        val aboutAppLabel = getString(R.string.about_app)
         // About app is added in every case, after the optional phone entry.
-        val aboutAppIcon = if (bold) R.drawable.side_app_about_bold else R.drawable.side_app_about
-        menu.add(MenuItem(MenuTypeItem.ABOUT_APP, aboutAppLabel, aboutAppIcon))
+        menu.add(
+            MenuTypeItem.ABOUT_APP, R.string.about_app,
+            R.drawable.side_app_about, R.drawable.side_app_about_bold
+        )
 
         // Social buttons
         if (info?.socialNetwork?.isHaveSomeSocial == true) {
@@ -147,9 +155,30 @@
             menu.add(MenuItem(MenuTypeItem.SOCIALS, "", 0))
         }
 
-        // Apply bold flag
-        if (bold) menu.forEach { it.isBold = true }
+        return menu.items
+    }
 
-        return menu
+    /**
+     * Collects the entries of one menu in the order they are added and gives each the look of the
+     * theme, so that the icon variant and the isBold mark are settled together.
+     */
+    private class ThemedMenu(private val bold: Boolean) {
+        private val entries = mutableListOf<MenuItem>()
+
+        val items: List<MenuItem> get() = entries
+
+        /** Picks the icon variant that fits the theme. */
+        fun icon(regularIcon: Int, boldIcon: Int): Int = if (bold) boldIcon else regularIcon
+
+        /** Adds a plain entry whose title is a string resource. */
+        fun add(type: MenuTypeItem, titleRes: Int, regularIcon: Int, boldIcon: Int) {
+            add(MenuItem(type, getString(titleRes), icon(regularIcon, boldIcon)))
+        }
+
+        /** Adds a ready-made entry and marks it bold under the bold theme. */
+        fun add(item: MenuItem) {
+            if (bold) item.isBold = true
+            entries.add(item)
+        }
     }
 }
